The runnable save-screen walkthrough can tap views and answer the permission request, but it cannot take the device offline. Anything that behaves differently without a network, such as removing the watermark, can only be tried from a separate test. A tap sequence should be able to switch the network off and back on.

Today `tap` handles two cases. "allow" and "deny" answer the last permission request, and every other name is looked up as a view id and clicked. `open` always calls `setOnline(true)`, and nothing in the `start` loop can change that. A name like "offline" therefore goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then finds nothing and `performClick` throws NullPointerException. So `-Dtap=offline,btnRemoveWM` ends the run with a NullPointerException before the button is ever pressed. The only way to see the screen's offline behaviour is code like the existing unit test, which calls `Start.setOnline(false)` and then clicks `btnRemoveWM` directly.

The network switch belongs in `tap` itself, next to "allow" and "deny". Those are pseudo-names the user already types into the same comma-separated list. Putting it there means `start` needs no new property. The report after the step prints "tap offline" and a screenshot, and the main looper is still idled afterwards like every other tap. A separate system property would be worse: it could only set the state once, not at a chosen point in the sequence. I reuse `setOnline(name.equals("online"))`, so the network state is built the same way `open` and the unit test build it.

One edge case: a view whose id is literally "online" or "offline" could no longer be tapped by name. The layouts probably use `btn...` ids, so that is unlikely. `setOnline` stays unchanged, so the existing test that calls it directly behaves exactly as before. The class javadoc's usage line and the file header describe what tap names mean, so both need to mention the new names.

With the new lines, `-Dtap=offline,btnRemoveWM` prints "== tap offline" at step 1 with the active network set to none. At step 2 it clicks `btnRemoveWM` while offline, which is the path the unit test covers, now visible with texts, toasts and a screenshot. `-Dtap=offline,online,btnImage` goes back to a connected Wi-Fi network before the click.

@@ -2,7 +2,8 @@
  * Test helpers plus a runnable test that reproduces the main screen's hand-off to the save screen.
  * fillGradient writes the colours, both angles, the orientation and a GradientDrawable background
  * into MainActivityGradient. open then sets an online network and launches SaveActivity with the
- * hex and invert extras. tap clicks a named view or answers the permission request, then idles the
+ * hex and invert extras. tap clicks a named view, answers the permission request, or for online or
+ * offline switches the network, then idles the
  * main looper. After each step, start's report prints visible texts, new toasts, started intents,
  * clipboard changes and newly scanned images, and saves a PNG of the top window under target/.
  */
@@ -57,7 +58,8 @@
 /**
  * Starts the save screen as the app's main screen would, taps through it and prints what it
  * shows: mvn test -Dtest=Start [-Dhex_1=#FF8000 -Dhex_2=#0080FF -Dangle=90 -Dinvert=false
- * -Dtap=btnImage,allow,btnwithWM].
+ * -Dtap=btnImage,allow,offline,btnwithWM]. A tap name may also be allow or deny, which answer the
+ * permission request, or offline or online, which switch the network before the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: 1080 px at density 3.0
@@ -131,9 +133,15 @@
         return bitmap;
     }
 
-    /** Taps the view with that id name on the top window, or answers the permission request. */
+    /**
+     * Taps the view with that id name on the top window, answers the permission request, or
+     * switches the network for online and offline.
+     */
     static void tap(Activity activity, String name) {
-        if (name.equals("allow") || name.equals("deny")) {
+        if (name.equals("online") || name.equals("offline")) {
+            // Only the network changes; the screen sees it the next time it checks connectivity.
+            setOnline(name.equals("online"));
+        } else if (name.equals("allow") || name.equals("deny")) {
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // New results are all 0, which is PERMISSION_GRANTED, so allow leaves them as they are
             // while deny fills them.
